The cases for the oldest homes and pages chain several entries in one run, so a broken first entry hides whether the later ones work, and the later ones are only tried from under a page that an earlier step left open. Nothing checks that a case begins at the home, and the postcard's back is only tried after the album has opened, so its close check could hold without back doing anything. Each entry should be tried on its own from a confirmed home, with a failure that says what went wrong. No present check may be lost.

These cases all have the same form: build an old page over the main activity, press something, and compare the class name of the top page with the expected one. That comparison reads a state, not a transition. It says which page is on top after the press, and it trusts that this page was not there before. I want that trust turned into a check, and I want one failure to stop hiding others.

The start method calls StartTest.launchToHome and stores the activity, but does not look at which page is on top. Say a launch ended on cn.garmevio.camera3.CameraPageV4. Under the present lines top() returns that name after the tap on the camera entry, and the assertion passes even if the tap did nothing. With a home check in the start method, the same launch fails at once, and the message carries the page that was found in place of the home.

The check for the home already exists twice, once after the top bar's home button and once after the video's skip: play 500, then require that getTopPage() is a Home4Page. I move that pair into one assertHomeShows method and call it from the start and from those places. The condition and the wait stay as they are. Only the message grows, from "the home shows" to the same words followed by the actual page. String concatenation also copes with a null page, so a missing page still ends as a readable assertion failure.

The next weakness is chaining. The oldest home's case taps the camera entry, asserts the camera page, and then goes on to the more panel with the camera page still on top. If the camera entry breaks, the first assertEquals throws and the run never reaches the settings. I would learn that the camera is broken and nothing about the settings. As two cases, the camera failure stays alone and the settings entry still gives its own answer.

There is a second gain in that split. Today the more panel is tapped on a home that lies below an open camera page, which a user could hardly do. Starting the settings case from a fresh home is closer to real use. The tap helper evidently reaches a view that is covered, so I expect it to reach an uncovered one too. The camera tap already follows popupPage directly, so the tap on the more entry should be fine in that position as well.

The home before home4 has the same pattern: beautify opens the album, then the menu is used with the album on top. It needs two construction lines and a wait before anything can be tapped, so I put those into a small method that returns the shown home, and let both cases call it. The drawing loop for the drawer and the item click on the help row are untouched; only the way to them becomes shorter.

The postcard case deserves more care. It opens the album from the postcard page, taps back on the postcard page, and then requires that getTopPopupPage() is null. It never establishes that the postcard page was the top popup just before the back tap. If opening the album were to drop the popup by itself, the value would already be null and the last assertion would pass with a dead back button. I do not know that this happens, but the case could not tell me.

I considered asserting the popup just before the back tap in the existing case. That would rest on how popups and pages interact when the album opens, which I would have to check first. A separate case avoids the question: show the postcard page, assert that getTopPopupPage() is the very card that was passed in, tap back, and then require null. The value goes from the card to null with only the back tap and a short wait between. The existing case stays whole, so back after the album remains covered too.

After the postcard page closes in that new case, the home should be what the user sees, so it ends with the home check. No other page has been opened there, which makes this a mild demand. It would still catch a back button that opens or closes something more than the postcard page.

The video page's case joins two separate promises: that the page plays the video it is given, and that skip returns to the home. If the path comparison or isPlaying() fails, skip is never tried. I split them and share the opening, which takes the file, passes it under video_path, asserts that the video page is on top and returns it. The path comparison needs the same file, so the caller creates it and keeps it. The shared method declares throws Exception, as the case already does.

The top bar's case I keep as one, because its home button only means something once there is a page above the home, and the settings button is what puts one there. Splitting it would repeat the first half. What it lacks is a clear failure when the search finds nothing: setting starts as null, and setting.performClick() then ends in a NullPointerException that says nothing about the bar. An assertNotNull with a message before the click names the missing button.

I also thought about asserting that the more panel and the menu are hidden before they are tapped, in the same spirit. That depends on whether their texts can already be found before the first tap, which has to be checked first, so I leave it out rather than write a check that might fail for the wrong reason. A general helper that takes an action and an expected page was another option, but the cases press things in several different ways, and a confirmed home at the start gives the same guarantee with less machinery.

Cost is small. Each extra case launches the activity again, and the home check adds a wait of 500 to every start, which is probably simulated time. The case names change where one case becomes two, since the old names speak of several entries at once. JUnit finds the cases by annotation, so that should matter to nobody unless some run selects them by name.

What has to hold afterwards is simple: every assertion that exists now still exists, with the same expected class names, the same path comparison and the same isPlaying() check. On top of that come the home at the start, the settings button that must be found, and the postcard page that must be open before back closes it. The imports grow by assertNotNull and assertSame, both from the Assert class that is already in use.

@@ -1,6 +1,8 @@
 package my.zaldeZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
 		main = StartTest.launchToHome(new ArrayList<>());
+		// Every case starts at the home, so a page that is on top later is one that the case opened.
+		assertHomeShows();
 	}
 
 	private String top()
@@ -37,15 +41,28 @@
 		return main.getTopPage().getClass().getName();
 	}
 
-	/** The oldest home's camera entry opens the camera page; its more panel's settings open the settings page. */
+	private void assertHomeShows()
+	{
+		StartTest.play(500);
+		assertTrue("the home shows, not " + main.getTopPage(), main.getTopPage() instanceof cn.garmevio.home.home4.Home4Page);
+	}
+
+	/** The oldest home's camera entry opens the camera page. */
 	@Test
-	public void oldestHomeEntriesOpenTheirPages()
+	public void oldestHomeCameraOpensTheCameraPage()
 	{
 		HomePage home = new HomePage(main);
 		main.popupPage(home);
 		StartTest.tap(StartTest.findText(home, "拍照"));
 		assertEquals("cn.garmevio.camera3.CameraPageV4", top());
+	}
 
+	/** The oldest home's more panel shows; its settings open the settings page. */
+	@Test
+	public void oldestHomeMorePanelOpensTheSettings()
+	{
+		HomePage home = new HomePage(main);
+		main.popupPage(home);
 		StartTest.tap(StartTest.findText(home, "更多"));
 		StartTest.play(500);
 		View setting = StartTest.findText(home, "设置");
@@ -69,11 +86,11 @@
 				setting = (android.widget.ImageView)v;
 			}
 		}
+		assertNotNull("the bar shows a settings button", setting);
 		setting.performClick();
 		assertEquals("cn.garmevio.setting.SettingPage", top());
 		bar.getChildAt(1).performClick();
-		StartTest.play(500);
-		assertTrue("the home shows", main.getTopPage() instanceof cn.garmevio.home.home4.Home4Page);
+		assertHomeShows();
 	}
 
 	/** The postcard page's album button opens the album on the way to the beautify page; back closes the page. */
@@ -90,16 +107,43 @@
 		assertTrue("the postcard page closed", main.getTopPopupPage() == null);
 	}
 
-	/** The home before home4: its beautify entry opens the album; its menu's help opens the help's web page. */
+	/** Back closes the postcard page when nothing was opened from it; the home shows again. */
 	@Test
-	public void homeBeforeHome4OpensTheAlbumAndTheMenusHelp()
+	public void postcardBackClosesThePage()
+	{
+		CardPage card = new CardPage(main);
+		main.popupPage(card);
+		StartTest.play(100);
+		assertSame("the postcard page is open", card, main.getTopPopupPage());
+		StartTest.tap(((android.view.ViewGroup)card.getChildAt(0)).getChildAt(0));
+		StartTest.play(100);
+		assertTrue("back closed the postcard page", main.getTopPopupPage() == null);
+		assertHomeShows();
+	}
+
+	/** Shows the home before home4 over the main activity. */
+	private cn.garmevio.home.HomePage showHomeBeforeHome4()
 	{
 		cn.garmevio.home.HomePage home = new cn.garmevio.home.HomePage(main, new cn.garmevio.home.site.HomePageSite());
 		main.showView(home, new android.widget.FrameLayout.LayoutParams(-1, -1));
 		StartTest.play(500);
+		return home;
+	}
+
+	/** The home before home4: its beautify entry opens the album. */
+	@Test
+	public void homeBeforeHome4OpensTheAlbum()
+	{
+		cn.garmevio.home.HomePage home = showHomeBeforeHome4();
 		StartTest.tap(StartTest.findText(home, "美化"));
 		assertEquals("cn.garmevio.album.AlbumPage", top());
+	}
 
+	/** The home before home4: its menu's help opens the help's web page. */
+	@Test
+	public void homeBeforeHome4MenuOpensTheHelp()
+	{
+		cn.garmevio.home.HomePage home = showHomeBeforeHome4();
 		StartTest.tap(StartTest.findText(home, "菜单"));
 		// The drawer slides as it is drawn (its drag helper scrolls in computeScroll).
 		android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(home.getWidth(), home.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
@@ -116,22 +160,33 @@
 		assertEquals("cn.garmevio.webview.WebViewPage", top());
 	}
 
-	/** The older framework's video page (VideoPageSite) plays the video that it is opened with; skip goes back to the home. */
-	@Test
-	public void videoPagePlaysItsVideoAndSkipGoesBack() throws Exception
+	/** Opens the older framework's video page (VideoPageSite) with the video and returns the page. */
+	private View openVideoPage(java.io.File video) throws Exception
 	{
-		java.io.File video = java.io.File.createTempFile("intro", ".mp4");
 		java.util.HashMap<String, Object> params = new java.util.HashMap<>();
 		params.put("video_path", video.getPath());
 		cn.garmevio.framework.MyFramework.SITE_Open(main, cn.garmevio.home.site.VideoPageSite.class, params, 0);
 		assertEquals("cn.garmevio.home.VideoPage", top());
-		View page = (View)main.getTopPage();
+		return (View)main.getTopPage();
+	}
+
+	/** The video page plays the video that it is opened with. */
+	@Test
+	public void videoPagePlaysItsVideo() throws Exception
+	{
+		java.io.File video = java.io.File.createTempFile("intro", ".mp4");
+		View page = openVideoPage(video);
 		android.widget.VideoView player = (android.widget.VideoView)((android.view.ViewGroup)page).getChildAt(0);
 		assertEquals(video.getPath(), shadowOf(player).getVideoPath());
 		assertTrue("it plays", player.isPlaying());
+	}
 
+	/** The video page's skip goes back to the home. */
+	@Test
+	public void videoPageSkipGoesBackToTheHome() throws Exception
+	{
+		View page = openVideoPage(java.io.File.createTempFile("intro", ".mp4"));
 		StartTest.findText(page, "Skip").performClick();
-		StartTest.play(500);
-		assertTrue("the home shows", main.getTopPage() instanceof cn.garmevio.home.home4.Home4Page);
+		assertHomeShows();
 	}
 }
